A preview transition is locked to the end scale, position and crop it was created with. If the destination moves while the animation is running, because the popup is resized or re-anchored for example, the preview still travels to the old spot and then has to be corrected with a visible jump.

We want a running transition to accept a new destination. The preview should carry on from where the latest frame left it, with no jump, and arrive at the new scale, position and crop when the animation ends. Transitions that are never redirected must behave exactly as they do today.

The listener receives its start and end values in the constructor and holds them in final fields. Each frame it takes the animated fraction and interpolates scale and translation between those values, with the crop animated as an option. Nothing can alter the destination once the object exists, so a transition whose target moves halfway through finishes in the wrong place. The cause is simply that the end values are fixed, while the animator that drives them may still have a good part of its run ahead.

Making the end fields writable is not enough. Take startX 0 and endX 100 with the latest frame at fraction 0.5, so the translation is 50. If only endX became 200, a frame at 0.6 would give 120, a leap of 70 where an ordinary frame would move by 10. Swapping in a fresh listener on the same animator, starting at 50 and ending at 200, is worse: at 0.6 it gives 140, because the fraction still counts from the beginning of the run. So the start values have to move to the current position, and the fraction has to be measured again from the moment of the redirect.

That is what I settle on. A retarget method computes the values at the latest frame, makes them the new start values, stores the new end values and remembers the fraction at which this happened. From then on progress is the part of the remaining run already covered. In the example, startX becomes 50, endX 200 and the base fraction 0.5. At 0.6 the progress is 0.2 and the translation 80; at 1 the progress is 1 and the translation 200. Under the present lines the same frames give 60 and 100, with no means of reaching 200.

I considered reading the current scale and translation back from the view, but something else may have touched the view, and that says nothing about the crop. Computing everything from the listener's own fields treats all of them alike. The scale goes through the same ComposeMath.scaleFloat call, with the same argument order as the frame update, so the new start scale matches what was last applied. For the crop I evaluate the rect at the current progress and copy it, since a RectEvaluator can be built to return one reused Rect, and a start value that changes during evaluation would spoil later frames. Without an evaluator, the rect passed to retarget is ignored.

The awkward cases sit near the ends of the run. If no frame has advanced yet, the base is 0 and the fraction is used untouched, which is also the path of every transition that is never redirected, so an overshooting interpolator keeps its effect there. If the base is exactly 1, the division would be by zero, so the plain fraction is used and a final frame at 1 lands on the new end. In between I clamp to the range 0 to 1: redirected at 0.9, an overshoot to 1.05 would otherwise become about 1.5, far past the target. The price is that a redirected transition loses its overshoot, and one reversed afterwards stops at the point of the redirect. I accept both.

The start and end fields lose their final modifier but keep their names, types and public visibility, so code that reads them still compiles; after a redirect it reads the updated values. The constructor signature stays as it is. A redirect takes effect on the next frame, so calling it after the animator has finished moves nothing by itself. The callers that should use this still have to be checked and wired up separately.

A test should drive the listener with a mocked animator. It should pin 50, 80 and 200 for the example, show that two redirects between the same frames keep the start values and honour the last end values, and cover a redirect before any progress, one at fraction 1, and an overshoot after a redirect. One crop case should use an evaluator with a reused Rect and check that the start rect stays put. A run that is never redirected, including fractions above 1, should give the same results as today.

@@ -2,6 +2,7 @@
  * Per-frame update for a preview transition. It interpolates the view's scale and X and Y
  * translation between start and end values by the animated fraction and optionally animates the
  * preview crop rectangle. PreviewManager is notified of a layout change on every frame.
+ * A running transition can be sent to new end values with retarget().
  */
 package preview;
 
@@ -14,15 +15,18 @@
 
 public final class TransitionAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final PreviewManager presenter;
-    public final float startScale;
-    public final float endScale;
-    public final float startX;
-    public final float endX;
-    public final float startY;
-    public final float endY;
+    public float startScale;
+    public float endScale;
+    public float startX;
+    public float endX;
+    public float startY;
+    public float endY;
     public final RectEvaluator rectEvaluator;
-    public final Rect startRect;
-    public final Rect endRect;
+    public Rect startRect;
+    public Rect endRect;
+    // Animated fraction of the latest frame, and the one at which the last retarget took place.
+    private float lastFraction;
+    private float baseFraction;
 
     public TransitionAnimatorUpdateListener(PreviewManager presenter, float startScale, float endScale, float startX, float endX, float startY, float endY, RectEvaluator evaluator, Rect startRect, Rect endRect) {
         this.presenter = presenter;
@@ -40,7 +44,8 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         PreviewManager previewManager = this.presenter;
-        float fraction = animation.getAnimatedFraction();
+        this.lastFraction = animation.getAnimatedFraction();
+        float fraction = currentProgress();
         float startScale = this.startScale;
         float scale = ComposeMath.scaleFloat(this.endScale, startScale, fraction, startScale);
         View view = previewManager.previewView;
@@ -62,4 +67,32 @@
         // final state.
         previewManager.notifyPreviewLayoutChanged();
     }
+
+    // Continues from the values of the latest frame towards new end values, starting with the next
+    // frame. The crop rect is ignored when there is no evaluator.
+    public void retarget(float endScale, float endX, float endY, Rect endRect) {
+        float progress = currentProgress();
+        this.startScale = ComposeMath.scaleFloat(this.endScale, this.startScale, progress, this.startScale);
+        this.startX += (this.endX - this.startX) * progress;
+        this.startY += (this.endY - this.startY) * progress;
+        if (this.rectEvaluator != null) {
+            // Copied, because an evaluator may return the same reused rect on every call.
+            this.startRect = new Rect(this.rectEvaluator.evaluate(progress, this.startRect, this.endRect));
+            this.endRect = endRect;
+        }
+        this.endScale = endScale;
+        this.endX = endX;
+        this.endY = endY;
+        this.baseFraction = this.lastFraction;
+    }
+
+    // How far the latest frame is between the current start and end values.
+    private float currentProgress() {
+        float base = this.baseFraction;
+        if (base == 0f || base == 1f) {
+            return this.lastFraction;
+        }
+        // Clamped, because rescaling a short remainder would blow up an interpolator's overshoot.
+        return Math.max(0f, Math.min(1f, (this.lastFraction - base) / (1f - base)));
+    }
 }
